The sign-up page still acts on callbacks that arrive after it has done its job. A sign response that comes back once the user has left the page opens the SDK main page anyway, and a second 001 or 006 report from the SDK posts the login event again. A closed page should open nothing, and each sign-up page should report the login at most once.

Both problems come from callbacks that do not check what state the page is in. onSuccess receives the signed data, logs it and goes straight to startSdk with mainUrl, a question mark and the data. The sign call is probably a network request, so its answer can arrive after the user has pressed back. finishAndSendEventBus calls finishAndAccountLogin every time it runs, and the header says this closes the SDK, finishes and posts the login event whenever the SDK reports 001 or 006. Nothing records that this has already happened.

Suppose the user opens the page, presses back while the request is pending, and onSuccess then receives the data "a=1". Today the SDK main page opens on top of whatever screen the user has returned to, started from an activity that is finishing. With the check in place, super.onSuccess and the existing log line still run, then the method logs that the result is ignored and returns. Similarly, if the SDK reports 001 and then 006 to the same page, the present code calls finishAndAccountLogin twice; afterwards only the first report gets through, and the second is just logged.

For the sign response, the platform already knows the answer: isFinishing covers a user who has left, and isDestroyed covers an instance that the system has torn down, for example to recreate it after a configuration change. In that second case the new instance probably signs for itself, so letting the old one open the SDK as well would start it twice. isDestroyed needs API level 17, so the module's minimum SDK version should be checked. I keep super.onSuccess ahead of the check, because the base may do some cleanup there that a closing page still needs.

For the login report I do not want to reuse isFinishing. A page can be finishing for another reason when the first 001 arrives, and that sign-up is genuine, so dropping its login event would be worse than the duplicate. A private boolean on the instance records exactly what matters, namely whether this page has already reported. It is set before finishAndAccountLogin runs, so a report that arrives during that call is also ignored. It never needs a reset, since EsscInputInfoActivity starts the page through an Intent, and a newly created page begins with the flag false. I am assuming that the SDK delivers its callbacks on the main thread, so a plain field is enough; that is worth confirming.

The header comment promises a login event for every 001 or 006, so it has to say that only the first one counts and that a late sign result opens nothing. Tests should pin down three things: onSuccess on a finished activity does not start the SDK, onSuccess on a live one still does, and 001 followed by 006 posts one login event. A further case worth having is a single 001 on a page that is already finishing, which must still post the event.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen reached from EsscInputInfoActivity. It signs with the name and ID from the intent
  * extras, reusing a stored sign number when there is one, and opens the SDK main page. When the
- * SDK reports actionType 001 or 006, it closes the SDK, finishes and posts the login event through
- * finishAndAccountLogin.
+ * SDK first reports actionType 001 or 006, it closes the SDK, finishes and posts the login event
+ * through finishAndAccountLogin; later reports to the same page are ignored. A sign result that
+ * arrives after the page has closed does not open the SDK.
  */
 package com.pritator.yt.electronic
 
@@ -29,7 +30,17 @@
     override fun onSuccess(data: String?) {
         super.onSuccess(data)
         LogUtil.e(TAG, TAG + " onSuccess data=" + data)
+        // The user may have left before the sign result arrives; the SDK must not open over
+        // whatever screen is showing by then.
+        if (isPageClosed()) {
+            LogUtil.e(TAG, "onSuccess ignored, page already closed")
+            return
+        }
         EsscSDK.getInstance().startSdk(this, Biap.getInstance().mainUrl + "?" + data, this)
+    }
+
+    private fun isPageClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onResult(p0: String?) {
@@ -56,7 +67,16 @@
         }
     }
 
+    // Set once this page has reported the login. isFinishing is not enough here: a page that is
+    // closing for another reason must still report a sign-up that succeeded.
+    private var loginReported = false
+
     private fun finishAndSendEventBus() {
+        if (loginReported) {
+            LogUtil.e(TAG, "login already reported, result ignored")
+            return
+        }
+        loginReported = true
         finishAndAccountLogin()
     }
 
